Deleting a SystemVersion or a SystemVersionText by its key is unreliable. The entity is looked up outside the delete's transaction. Some failures are printed and then dropped: the transaction rolls back, yet the caller returns normally and believes the row is gone. A key with no row is not handled on purpose either; whatever happens then is left to how the delete treats a missing object.

Deleting by key should read and delete in the same transaction. A key with no row should quietly mean there is nothing to delete. Every real failure should reach the caller, as it already does for the delete-by-object overloads.

Both delete-by-key methods, `deleteSystemVersion(int)` and `deleteSystemVersionText(int)`, open a transaction session and then load the entity through the public select method. That select opens its own non-transaction session, reads the row and closes that session before returning. The object handed to `delete` is therefore detached: it was read in one session and is deleted in another. The read is also not part of the transaction that does the delete.

The second weakness is the catch blocks. Each method has a `catch (Exception Ex)` that only calls `ExceptionHandler.displayOnConsole(Ex)`. When a non-Hibernate runtime exception escapes the try block, `flagTransactionSuccessful` is never reached, so the transaction is closed unflagged and probably rolled back. The method then returns normally. The caller cannot tell this from a successful delete. The object overloads just below already rethrow such exceptions wrapped in a `RuntimeException`, so the by-key overloads are the odd ones out.

The third weakness is the missing-row case. The select returns null when no row has the key: `get` for the version, `uniqueResult` for the text. That null goes straight into `session.delete`. Nothing in the method decides what a missing key should mean. The outcome depends on how the delete call reacts to null. If that surfaces as a HibernateException it is rethrown. If it surfaces as some other runtime exception it is swallowed by the catch described above.

I want each by-key delete to do its read inside the transaction session it already holds. For `SystemVersion` I use `sessionWrapper.getSession().get(SystemVersion.class, primaryKey)`, the same call the select method makes. For `SystemVersionText` I use the same criteria the text select uses, `Restrictions.eq("systemVersionTextId", primaryKey)` with `uniqueResult`, so both lookups behave exactly like their select counterparts. The instance then belongs to the session that deletes it.

The object need not be reattached across sessions, and any lazy state the delete touches can be loaded while the session is open. With the old detached copy that could probably fail with a lazy-loading error. Read and delete now also sit in one transaction.

I considered keeping the calls to the select methods and only adding a null check. That leaves the two-session split in place, so I do the lookup inline. I also considered throwing when the key has no row, but that would turn what is today, in the best case, a quiet no-op into an error for every caller that deletes defensively. I treat "no such row" as "nothing to delete". The method skips the `delete` call, still flags the transaction successful (an empty commit) and returns normally.

For the catch blocks I copy the object overloads exactly: display the exception, then `throw new RuntimeException(Ex)`. HibernateExceptions keep their current path: displayed and rethrown unchanged. The javadoc of each method should say what a missing key does and that failures are rethrown. The inline comment that explains the separate-session lookup becomes false and has to be replaced.

Two examples. Suppose key 7 exists. Today it is read in a throwaway session and the detached copy is deleted in the transaction session. Afterwards it is read and deleted in the transaction session. Either way the row is gone and the method returns normally. Now suppose key 999 has no row. Today `delete(null)` runs and the result depends on the exception type: a HibernateException goes to the caller, anything else is printed and dropped while the transaction is not flagged. Afterwards `get` returns null, the delete is skipped, the transaction is flagged, and the method returns normally with nothing printed.

Callers will notice one thing. A non-Hibernate exception from a by-key delete now reaches them as a `RuntimeException` instead of vanishing. That is the intended behaviour and matches the object overloads. Signatures, the select methods and every other method stay as they are.

A test should pin down four things: deleting an existing key removes the row; deleting a missing key returns without an exception and deletes nothing; a failure inside the delete propagates rather than being silently rolled back; and the text variant finds the row through the `systemVersionTextId` property just as `selectSystemVersionText(int)` does.

@@ -152,23 +152,31 @@
 	 * 
 	 * @param primaryKey
 	 *            Integer value that contains the SystemVersion object
-	 *            primary key.
+	 *            primary key. A key with no matching row leaves nothing to
+	 *            delete and the method returns normally. Any failure is
+	 *            printed and rethrown.
 	 */
 	public void deleteSystemVersion(int primaryKey) {
 
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
-			// The entity is loaded through selectSystemVersion(int), which uses its own
-			// non-transaction session. Only the delete runs in this transaction's session.
-			SystemVersion systemVersion = selectSystemVersion(primaryKey);
-			sessionWrapper.getSession().delete(systemVersion);
+			// The entity is loaded in this transaction's session, so the delete acts on an
+			// instance managed by the same session. A key with no row leaves nothing to delete.
+			SystemVersion systemVersion = (SystemVersion) sessionWrapper
+					.getSession()
+					.get(SystemVersion.class,
+							primaryKey);
+			if (systemVersion != null) {
+				sessionWrapper.getSession().delete(systemVersion);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException TX_Ex) {
 			ExceptionHandler.displayOnConsole(TX_Ex);
 			throw TX_Ex;
 		} catch (Exception Ex) {
 			ExceptionHandler.displayOnConsole(Ex);
+			throw new RuntimeException(Ex);
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
@@ -337,23 +345,32 @@
 	 * 
 	 * @param primaryKey
 	 *            Integer value that contains the SystemVersionText object
-	 *            primary key.
+	 *            primary key. A key with no matching row leaves nothing to
+	 *            delete and the method returns normally. Any failure is
+	 *            printed and rethrown.
 	 */
 	public void deleteSystemVersionText(int primaryKey) {
 
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
-			// Loaded through selectSystemVersionText(int) in its own session. The delete then runs
-			// in this transaction's session.
-			SystemVersionText osLocalization = selectSystemVersionText(primaryKey);
-			sessionWrapper.getSession().delete(osLocalization);
+			// Loaded in this transaction's session with the same criteria as
+			// selectSystemVersionText(int). A key with no row leaves nothing to delete.
+			SystemVersionText osLocalization = (SystemVersionText) sessionWrapper
+					.getSession()
+					.createCriteria(SystemVersionText.class)
+					.add(Restrictions.eq("systemVersionTextId", primaryKey))
+					.uniqueResult();
+			if (osLocalization != null) {
+				sessionWrapper.getSession().delete(osLocalization);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException TX_Ex) {
 			ExceptionHandler.displayOnConsole(TX_Ex);
 			throw TX_Ex;
 		} catch (Exception Ex) {
 			ExceptionHandler.displayOnConsole(Ex);
+			throw new RuntimeException(Ex);
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
